Swiping a guardian row and tapping the delete item removes that guardian at once. There is no confirmation, so one mis-tap deletes a family number from the server and there is no way to undo it. Deleting should first show a confirmation naming the guardian, and only send the request if the user agrees. Cancelling should leave everything as it is. The guardian deleted must be the one the user swiped, even if the list reloads while the question is on screen. Rows with no data should not trigger anything.

Today `deleteGuardian(int position)` does all its work in one step. It checks `DataManager.checkLoginResponseAndCurrentChildInfo()`, builds a JSON body and reads `familyNumId` from `guardianAdapter.getBean(position)` inside the try block. It then shows the loading dialog and queues the DeleteFamilyNumById request. The swipe menu listener calls `activity.deleteGuardian(position)` directly, so a single tap on the swipe menu item sends the deletion. Once it succeeds, `DeleteGuardianCallback` calls `refreshGuardians()`. Nothing gives the user a chance to back out.

The call from the menu listener has to keep working as it is, with the same name and the same `int` argument. So `deleteGuardian` becomes the entry point that asks the question, and the request-building code moves into a private `sendDeleteRequest`. The menu listener does not change at all. I considered putting the dialog inside the menu listener instead. But the deletion rule belongs to the activity, and the activity already owns the adapter the dialog has to read from.

The main design choice is when to read the row. The class comment says the list is reloaded from GetFamilyNumList on every resume, and that the response callback fills `guardianAdapter`. A reload can finish while the dialog is open and replace the adapter's items. If the confirm button re-read `getBean(position)`, it could pick up a different guardian than the one whose name the dialog shows. So I read the `CustomGuardianBean` once, before building the dialog. I keep it in a final local and hand that same object to `sendDeleteRequest`, which reads `familyNumId` from it. The index is never looked at again after the question is asked.

Take guardians A, B and C, with the user swiping B at position 1. Today the request goes out at once with B's familyNumId. With the new lines, a dialog titled with B's call name appears and nothing is sent yet. Cancel closes it and no request or loading dialog appears. OK sends B's familyNumId. That still holds if a reload meanwhile puts a different entry at index 1, because the bean was already captured.

`onItemClick` already treats a null from `getBean` as "nothing to do", so `getBean` can probably return null. The old code would throw on `.getFamilyNumId()` in that case. The new entry point returns quietly instead, the same way `onItemClick` does. The login and current-child check now runs twice. It runs once before the dialog, so the user is not asked about a deletion that cannot be sent. It runs again in `sendDeleteRequest`, because the session can change while the dialog is open and that method reads both ids from `DataManager`. The rest of the request is unchanged: the raw id values, `SessionKey`, the URL, the callback and error listener, and the order of showing the loading dialog and then queuing. The server protocol is untouched.

For the dialog I use `android.app.AlertDialog.Builder`. Its listener is a `DialogInterface.OnClickListener`, so both classes need imports. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. The title is the guardian's call name. No resource exists for the question text, and I can only touch this file, so the message is a short literal in the same language as the existing comments. It can move into a string resource later. Declaring the anonymous listener inside the activity does not clash with the activity's own `View.OnClickListener.onClick`, because the signatures differ and the anonymous class has its own scope.

Two comments stop being accurate. The class header says the swipe menu simply "leads to deleteGuardian", which now needs to say a confirmation comes first. The old comment in `deleteGuardian` says position must be valid because familyNumId is read from that row. That is no longer how the id is obtained. It is replaced by one explaining why the row is captured up front, and the note about raw versus string ids moves with the request code.

A test should check four things. Triggering the swipe delete and then cancelling queues no request. Confirming queues exactly one request carrying the familyNumId of the row that was swiped, even after the adapter items are replaced before confirming. A row whose bean is null shows no dialog and throws nothing. Finally, a confirmed deletion still ends in `refreshGuardians` through `DeleteGuardianCallback`.

@@ -1,12 +1,15 @@
 /*
  * Lists the guardians (family numbers) of the current child and reloads them from GetFamilyNumList
  * on every resume. A footer button, handled by AddGuardianClickListener, opens the add screen.
- * Tapping a row opens the same screen in edit mode. The swipe menu leads to deleteGuardian, and
+ * Tapping a row opens the same screen in edit mode. The swipe menu leads to deleteGuardian, which
+ * asks for confirmation before sending the delete request, and
  * the left action text closes the screen through the repeat-click guard. guardianAdapter is shared
  * with the listener and with the response callback that fills it.
  */
 package cn.ixneto.appring.ui.activity.component.left;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -235,7 +238,34 @@
      */
     final void deleteGuardian(int position) {
 
-        // position must be a valid adapter index, because the familyNumId is read from that row.
+        // Nothing is sent until the user confirms. The row is read now, so a refresh that replaces
+        // the adapter items while the dialog is open cannot change which guardian is deleted.
+        if(!DataManager.checkLoginResponseAndCurrentChildInfo()){
+            return;
+        }
+        final CustomGuardianBean bean = guardianAdapter.getBean(position);
+        if (bean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCallName())
+                .setMessage("确定删除该长辈吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends DeleteFamilyNumById for a guardian the user has confirmed.
+     */
+    private void sendDeleteRequest(CustomGuardianBean bean) {
+
+        // The login check runs again because the session may change while the dialog is open.
         // Unlike refreshGuardians, the ids are put as raw values, not as strings.
         if(!DataManager.checkLoginResponseAndCurrentChildInfo()){
             return;
@@ -245,7 +275,7 @@
         try {
             jsonObject.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
             jsonObject.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
-            jsonObject.put("familyNumId", guardianAdapter.getBean(position).getFamilyNumId());
+            jsonObject.put("familyNumId", bean.getFamilyNumId());
             jsonObject.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
         } catch (JSONException e) {
             e.printStackTrace();
